The app-launch resolver builds the same intents in several ways. The camera and gallery intents are written once for the launch actions and again for the app categories. Every category branch spells out the full main-selector call and chains `equals` checks by hand. The MAIN/LAUNCHER intent is built twice when searching apps by name.

Adding or moving a category means copying boilerplate, and the two camera and gallery paths can drift apart. I want the category table and the app search to read as a compact list of mappings, with no change to which intent any command produces.

Today `run` handles the camera and gallery launch actions by building intents inline: a still-image camera intent, and a main-selector intent for the gallery app category. `categoryIntent` builds exactly the same two intents again for the camera, gallery and photo categories. So the same intent is written out in two places, and a future change to how the camera or gallery opens has to be made twice, or the action path and the category path start to behave differently.

Inside `categoryIntent` the duplication is worse. Eight branches repeat `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`, and only the category constant differs between them. Several branches repeat `c.equals(A) || c.equals(B)`. Each branch uses three lines of `else if` scaffolding for what is a single mapping from spoken category to intent. The chain has thirteen branches, so it is hard to see which categories share a target and easy to lose one when reordering.

`findApps` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` once into a local `main` to query launcher activities. Inside the loop it builds the same intent again and sets a component on it. Both spots express one idea, "a launcher intent".

I plan to add four small private helpers next to `intentResult`. The first returns the camera intent. The second wraps the main-selector call for a given app category. The third returns a fresh MAIN/LAUNCHER intent. The fourth tests whether the normalized category text equals any of several names. `run` then uses the camera helper and the selector helper for its two early actions. `categoryIntent` becomes a run of one-line `if (...) return ...;` statements that use the membership test and the selector. `findApps` takes both of its launcher intents from the third helper. All of them are private, so `findText`, `run` and the package-private `categoryIntent` keep their signatures, and callers that pass entity types to `findText` are untouched.

I considered a static map from category constant to intent, or to selector category. It is tempting, but it changes behaviour in subtle ways. The branches differ in kind: some build a plain action intent, one builds a geo view intent, most build selectors. The calendar branch also compares its English constant with `equalsIgnoreCase`, which a map lookup would not do. If two constants ever held the same text, a map would also keep only one entry, while the chain lets the first matching branch win. So I keep the sequential checks in their present order and only shrink their syntax. Order matters for exactly that reason. I do not group the branches by target kind, because that could let a later branch overtake an earlier one when constants collide.

The membership helper loops over its names and returns true on the first `c.equals(name)`. That is the same test as the old chained `equals` calls. If a constant happened to be null, `c.equals(null)` is false both before and after. `c` itself is never null here, because `run` only calls `categoryIntent` after `findText` has returned non-empty text, and the space removal still happens first. The calendar line keeps `c.equalsIgnoreCase(Constants.APPCAT_CALENDAR_EN)` next to the helper call for `APPCAT_CALENDAR`, so that quirk survives. The comment at the top of the method still describes the behaviour correctly, so it stays. The geo branch keeps its comment about the placeholder `geo:0,0` URI.

The launcher helper returns a new intent on every call, and that matters. The per-app intent gets a component set on it and is stored in an `NbestItem` or returned. Sharing one instance would make every candidate point at the last app in the loop. `setComponent` returns the intent, so the loop line stays a single expression. The query intent has no component, just as before.

Two examples. First, a category entity whose text equals `APPCAT_SONG`. Today `c` equals that constant, the music branch fires, and the result is a main-selector intent for `CATEGORY_APP_MUSIC`. Afterwards the gallery and calculator checks fail, the song/music check succeeds, and the selector helper returns the same intent. Second, a category text like "foo bar". Today it becomes `foobar`, every `equals` fails, `categoryIntent` returns null, and `run` searches app labels for "foo bar". Afterwards every check also fails, null comes back, and the same label search runs with the same launcher query.

`ActionRulesTest` already covers a category command and exact, partial and missing app names through `run`. Those should pass unchanged. A useful addition is a direct test of `categoryIntent` for each constant. It should assert the action, and for selector intents the selector's category. It should check that the English calendar constant in different case still resolves to the calendar selector. It should also check that the camera launch action and the camera category give intents with the same action.

Nothing outside this class needs to change. The imports stay as they are, since `MediaStore`, `AlarmClock`, `Settings` and `Uri` are all still used. The public surface and the resulting intents are identical, so the viewer service that calls `run` sees no difference.

@@ -54,10 +54,10 @@
 		String action = resultNLU.getAction();
 
 		if (Constants.APP_LAUNCH_CAMERA.equals(action)) {
-			return intentResult(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+			return intentResult(cameraIntent());
 		}
 		if (Constants.APP_LAUNCH_GALLERY.equals(action)) {
-			return intentResult(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY));
+			return intentResult(selector(Intent.CATEGORY_APP_GALLERY));
 		}
 
 		String name = findText(resultNLU, Constants.ENTITY_PHONE_APP);
@@ -80,38 +80,51 @@
 		return result;
 	}
 
+	/** The still-image camera, used both for the camera action and for the camera category. */
+	private static Intent cameraIntent() {
+		return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+	}
+
+	/** The main activity of whichever app fills the given app category. */
+	private static Intent selector(String appCategory) {
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, appCategory);
+	}
+
+	/** A fresh MAIN/LAUNCHER intent, for querying launcher activities or aiming at one of them. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** Whether the text equals one of the names exactly. */
+	private static boolean isOneOf(String c, String... names) {
+		for (String name : names) {
+			if (c.equals(name)) return true;
+		}
+		return false;
+	}
+
 	static Intent categoryIntent(String category) {
 		// Spaces are removed from the spoken text before comparing; only the English calendar
 		// constant is compared ignoring case.
 		String c = category.replace(" ", "");
-		if (c.equals(Constants.APPCAT_MAP) || c.equals(Constants.APPCAT_MAP1)) {
+		if (isOneOf(c, Constants.APPCAT_MAP, Constants.APPCAT_MAP1)) {
 			// A geo URI with no specific place, so any app that handles map views can take it.
 			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
-		} else if (c.equals(Constants.APPCAT_CAMERA)) {
-			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		} else if (c.equals(Constants.APPCAT_GALLERY) || c.equals(Constants.APPCAT_PHOTO)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
-		} else if (c.equals(Constants.APPCAT_CALCULATOR)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
-		} else if (c.equals(Constants.APPCAT_SONG) || c.equals(Constants.APPCAT_MUSIC)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
-		} else if (c.equals(Constants.APPCAT_CALL)) {
-			return new Intent(Intent.ACTION_DIAL);
-		} else if (c.equals(Constants.APPCAT_PHONEBOOK)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS);
-		} else if (c.equals(Constants.APPCAT_CALENDAR) || c.equalsIgnoreCase(Constants.APPCAT_CALENDAR_EN)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-		} else if (c.equals(Constants.APPCAT_ALARM)) {
-			return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-		} else if (c.equals(Constants.APPCAT_SMS)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-		} else if (c.equals(Constants.APPCAT_EMAIL)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-		} else if (c.equals(Constants.APPCAT_SETTING)) {
-			return new Intent(Settings.ACTION_SETTINGS);
-		} else if (c.equals(Constants.APPCAT_INTERNET) || c.equals(Constants.APPCAT_CHROME)) {
-			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
 		}
+		if (isOneOf(c, Constants.APPCAT_CAMERA)) return cameraIntent();
+		if (isOneOf(c, Constants.APPCAT_GALLERY, Constants.APPCAT_PHOTO)) return selector(Intent.CATEGORY_APP_GALLERY);
+		if (isOneOf(c, Constants.APPCAT_CALCULATOR)) return selector(Intent.CATEGORY_APP_CALCULATOR);
+		if (isOneOf(c, Constants.APPCAT_SONG, Constants.APPCAT_MUSIC)) return selector(Intent.CATEGORY_APP_MUSIC);
+		if (isOneOf(c, Constants.APPCAT_CALL)) return new Intent(Intent.ACTION_DIAL);
+		if (isOneOf(c, Constants.APPCAT_PHONEBOOK)) return selector(Intent.CATEGORY_APP_CONTACTS);
+		if (isOneOf(c, Constants.APPCAT_CALENDAR) || c.equalsIgnoreCase(Constants.APPCAT_CALENDAR_EN)) {
+			return selector(Intent.CATEGORY_APP_CALENDAR);
+		}
+		if (isOneOf(c, Constants.APPCAT_ALARM)) return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		if (isOneOf(c, Constants.APPCAT_SMS)) return selector(Intent.CATEGORY_APP_MESSAGING);
+		if (isOneOf(c, Constants.APPCAT_EMAIL)) return selector(Intent.CATEGORY_APP_EMAIL);
+		if (isOneOf(c, Constants.APPCAT_SETTING)) return new Intent(Settings.ACTION_SETTINGS);
+		if (isOneOf(c, Constants.APPCAT_INTERNET, Constants.APPCAT_CHROME)) return selector(Intent.CATEGORY_APP_BROWSER);
 		return null;
 	}
 
@@ -127,8 +140,7 @@
 	 */
 	private static ActionResult findApps(Context context, String name) {
 		PackageManager pm = context.getPackageManager();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
+		List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent(), 0);
 		// If the name is only spaces, wanted is empty and every labelled app counts as a partial
 		// match.
 		String wanted = normalize(name);
@@ -140,7 +152,7 @@
 			// Empty labels are skipped, because an empty string is contained in every name and
 			// would always match.
 			if (l.length() == 0) continue;
-			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			Intent intent = launcherIntent()
 					.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 			// The first exact label match returns at once, even if partial matches were already
 			// collected.
